The custom event's banner request method does too much in one place. It holds the list of supported sizes inline. It spells out how mediation targeting is copied into a request, and it wires up the view through a chain of step-by-step comments, one of them broken across lines. That makes the actual flow hard to read: pick a size, fail early, create the view, load it. Please split the method along those lines so the flow reads at a glance. Behaviour must not change: the same sizes are tried, the same targeting is passed on, the same failure is reported, and the callbacks still reach the mediation listener.

Today requestBannerAd does everything itself. It stores the listener and calls findBestSize with five AdSize values written out across two lines. If nothing fits, it reports failure through the listener and returns. Otherwise it builds an AdRequest by chaining setBirthday, setGender, setKeywords and setLocation from the MediationAdRequest. Then it constructs the AdView with the server parameter as ad unit, sets this instance as its AdListener, and calls loadAd. The method mixes three separate concerns: which sizes are supported, how mediation targeting becomes an AdRequest, and how a view is made to report back here. Each concern has its own comment, and one comment is split awkwardly over three lines. The control flow, where failure comes early and the view only comes after, is buried among the details.

I want the method itself to read as the flow and nothing more. The size list becomes a static AdSize array next to TAG, named for what it is. findBestSize already takes the candidates as a variable argument list, so passing the array hands over exactly the same five values in the same order. Copying the targeting becomes a small static helper that returns the built AdRequest. It is static because it touches no instance state. Creating the view and attaching this instance as its listener becomes a private instance helper. It needs this, and it returns the view so the caller still assigns this.adView itself.

I considered folding everything after the null check into one helper that also calls loadAd. That would hide the assignment to adView inside the helper. The fact that adView stays null on the failure path is exactly what destroy relies on, as its comment says, so I want that assignment to stay visible in requestBannerAd. I also considered leaving the AdRequest in a local variable built before the view, as now. Building it inline as the argument to loadAd is shorter, and the helper only calls getters on the mediation request and constructs a plain AdRequest, so it does not matter whether this happens before or after the AdView is constructed. The visible order of effects on the view stays the same: construct it, set the listener, load.

The early failure branch stays exactly as it is. It still calls onFailedToReceiveAd on the listener parameter, returns without creating a view, and leaves adView untouched. The listener is still stored before the size check, so the callbacks that use this.bannerListener behave as before. The comment about picking the best fit needs one word adjusted so it refers to the supported sizes instead of a list written in place. The step comments around the view setup collapse into one line that says what the two calls do. The set-listener comment moves into the helper's doc, where it stays true.

The example inputs behave the same. Take a request of 320 by 50. Today findBestSize gets BANNER, IAB_BANNER, IAB_LEADERBOARD, IAB_MRECT and IAB_WIDE_SKYSCRAPER. After the change it gets the same five from the array, so it returns the same size. A view is then built with that size and the params string as ad unit, with this as listener. Take a request for which findBestSize returns null. Before and after, the listener's onFailedToReceiveAd is called once, no view exists, and a later destroy does nothing.

Nothing outside the file should notice. The class name, its public methods and their signatures are unchanged. The reflective lookup of utils.AdMobCustomEvent in the host example still finds a CustomEventBanner. The tests drive it through request(width, height) and then call destroy, onPresentScreen, onDismissScreen, onLeaveApplication and onFailedToReceiveAd on the instance. All but destroy still go to this.bannerListener, because the view's listener is still this instance.

The one thing I need to be careful with is the array constant. It is private and handed only to findBestSize, so nothing else can modify it. findBestSize only reads its arguments, so one array can be shared across instances.

The existing test cases should keep passing untouched. A useful addition would pin the size selection for a few requested dimensions. One case should check that a fitting size yields a view whose callbacks reach the mocked listener, with onPresentScreen reporting onClick before onPresentScreen. Another should check that an unfittable size reports failure exactly once and that destroy afterwards is harmless.

@@ -23,6 +23,10 @@
 
 	/** The Constant TAG. */
 	private static final String	TAG	= "AdMobCustomEvent";
+
+	/** The standard sizes from which the best fit for a requested size is picked. */
+	private static final AdSize[]	SUPPORTED_SIZES	= { AdSize.BANNER, AdSize.IAB_BANNER,
+			AdSize.IAB_LEADERBOARD, AdSize.IAB_MRECT, AdSize.IAB_WIDE_SKYSCRAPER };
 
 	/** The ad view. */
 	private AdView				adView;
@@ -75,6 +79,29 @@
 		this.bannerListener.onReceivedAd(this.adView);
 	}
 
+	/**
+	 * Copies the targeting information of the mediation request onto a fresh AdRequest.
+	 */
+	private static AdRequest buildAdRequest(MediationAdRequest mediationAdRequest)
+	{
+		return new AdRequest()
+				.setBirthday(mediationAdRequest.getBirthday())
+				.setGender(mediationAdRequest.getGender())
+				.setKeywords(mediationAdRequest.getKeywords())
+				.setLocation(mediationAdRequest.getLocation());
+	}
+
+	/**
+	 * Creates the view for the given size and ad unit and sets this instance as its AdListener,
+	 * so that its callbacks are passed on to the mediation listener.
+	 */
+	private AdView createAdView(Activity activity, AdSize size, String adUnitId)
+	{
+		AdView view = new AdView(activity, size, adUnitId);
+		view.setAdListener(this);
+		return view;
+	}
+
 	@Override
 	public void requestBannerAd(CustomEventBannerListener listener,
 	                            Activity activity,
@@ -87,9 +114,8 @@
 		Log.d(TAG, "requestBannerAd(); serverParameter: " + params);
 
 		this.bannerListener = listener;
-		// Picks from the listed standard sizes the one that best fits the requested size.
-		AdSize realAdSize = adSize.findBestSize(AdSize.BANNER, AdSize.IAB_BANNER,
-				AdSize.IAB_LEADERBOARD, AdSize.IAB_MRECT, AdSize.IAB_WIDE_SKYSCRAPER);
+		// Picks from the supported standard sizes the one that best fits the requested size.
+		AdSize realAdSize = adSize.findBestSize(SUPPORTED_SIZES);
 
 		if (realAdSize == null)
 		{
@@ -98,20 +124,8 @@
 			return;
 		}
 
-		// An AdRequest object can hold additional information for more
-		// effective ad
-		// targeting.
-		AdRequest adRequest = new AdRequest()
-				.setBirthday(mediationAdRequest.getBirthday())
-				.setGender(mediationAdRequest.getGender())
-				.setKeywords(mediationAdRequest.getKeywords())
-				.setLocation(mediationAdRequest.getLocation());
-
-		// Instantiate the AdView object.
-		this.adView = new AdView(activity, realAdSize, params);
-		// Set the AdView's AdListener to the inherited instance of this class.
-		this.adView.setAdListener(this);
-		// Initiate a generic request to load it with an ad.
-		this.adView.loadAd(adRequest);
+		// The view reports back through this instance; the request carries the mediation targeting.
+		this.adView = createAdView(activity, realAdSize, params);
+		this.adView.loadAd(buildAdRequest(mediationAdRequest));
 	}
 }
